A color qualifier can be turned into text: its string form lists all fourteen settings by name. Nothing reads that text back, though. Anyone who keeps a selection as text, such as a preset or a value copied between grades, has to split the string by hand and rebuild the qualifier.

The class should turn that same text back into a qualifier equal to the original. The round trip must be exact, including NaN and negative zero, because equality compares those exactly. Malformed, incomplete or duplicated input should be rejected with a message that names the offending field.

Today the class can be printed but never read back. toString builds "Qualifier(" followed by fourteen name=value pairs joined by ", " and a closing parenthesis. The doubles are printed by string concatenation, which uses Double.toString, and the booleans print as "true" or "false". That text already carries everything needed to rebuild the value. The class simply has no inverse for it, so any code that stores a selection as text has to write its own fragile splitting. The natural home for that inverse is next to the format itself, so the two cannot drift apart.

I want a static parse that accepts what toString produces, with a guarantee I can state simply: parse(q.toString()).equals(q) for every q. The guarantee holds because of how equals is written. It compares doubles with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. Double.toString prints "NaN", "Infinity", "-Infinity" and "-0.0" as such, and Double.parseDouble reads each of them back to the identical value. It also reads back the shortest decimal that Double.toString emits for any finite double exactly. So the round trip is exact under Double.compare for every field, and the hashCode agrees with it too.

To keep the printer and the reader tied together, I introduce two private constants. PREFIX holds "Qualifier(". FIELD_NAMES lists the fourteen names in the order toString prints them, which is also the constructor's parameter order. toString then starts from PREFIX instead of a literal. I leave a comment there saying that its layout is what parse reads and must stay in step with FIELD_NAMES. The printed text does not change by a single character, so anything that logs or displays it sees exactly what it sees today.

For the reading itself I considered a strict positional scan that expects each name in exactly the printed order. That is simple, but it would reject text that someone reorders by hand in a preset, which costs nothing to allow. Instead, parse strips the prefix and the closing parenthesis, splits the body on commas and finds the first '=' in each part. It looks the trimmed name up in FIELD_NAMES and stores the trimmed value in a fourteen-slot array at that index. The order then does not matter, but each field must appear exactly once. An unknown name, a repeated name or a part without '=' is an IllegalArgumentException. After the scan, any slot still empty triggers "Missing field: " plus its name.

Splitting on a comma is safe for every value toString can emit. Double.toString never produces a comma, even in exponent form such as "1.0E-5", and booleans obviously do not. Splitting on the bare comma rather than ", " and trimming both sides also tolerates text whose spacing a person has adjusted. I do not use a regular expression or a map, because an array indexed through FIELD_NAMES needs no imports and keeps the lookup next to the list of names.

Values are converted by two small helpers that know the field index, so their errors can name the field. The double helper calls Double.parseDouble. It catches NumberFormatException and rethrows it as an IllegalArgumentException whose message reads "Bad number for " plus the name and the value, with the original exception as the cause. The boolean helper accepts only "true" and "false" exactly. I avoid Boolean.parseBoolean on purpose, because it turns any typo into false. A qualifier with useHue silently switched off by a misspelling would be a much worse outcome than a clear error.

Two examples make the behaviour concrete. Take a qualifier with hue 0.3, hueWidth 0.1, hueSoft 0.05, satLow 0.2, satHigh 1.0, satSoft 0.1, lumLow 0.0, lumHigh 1.0, lumSoft 0.0, useHue true, useSat true, useLum false, invert false and blur 2.0. Its toString is "Qualifier(hue=0.3, hueWidth=0.1, hueSoft=0.05, satLow=0.2, satHigh=1.0, satSoft=0.1, lumLow=0.0, lumHigh=1.0, lumSoft=0.0, useHue=true, useSat=true, useLum=false, invert=false, blur=2.0)". Today nothing in the class accepts that string. With parse, it yields a qualifier whose fourteen fields match, so equals is true and hashCode is the same. Now change "hue=0.3" to "hue=abc". Parse stops with "Bad number for hue: abc", and "useLum=flase" stops with "Bad boolean for useLum: flase".

There are several edge cases. Surrounding whitespace is trimmed before the prefix check. "Qualifier()" has an empty body, which splits into one empty part and is rejected for the missing '='. Text that does not start with the prefix or end with ")" is rejected as "Not a qualifier: " followed by the input. A null argument throws a NullPointerException from trim. I leave that as it is, because null is a programming error rather than malformed text. No numeric range is enforced, since the constructor enforces none either. Parse must not accept less than the constructor does, and it must not accept more.

Nothing else in the class needs to change in behaviour. equals, hashCode and softBandWeight stay as they are. Callers that build qualifiers through the constructor, read the public fields or call softBandWeight are unaffected, because no existing signature changes. I do extend two comments. The file header gains a sentence saying that parse reads the toString text back into an equal instance. The note in equals about NaN and negative zero now also points out that parse restores both exactly, which is why the round trip agrees with equals.

A test should pin down several points. It should check the exact round trip for an ordinary qualifier. It should check fields holding NaN, -0.0 and Infinity, including that the parsed -0.0 is not equal to a qualifier built with 0.0. It should check that a reordered field list and changed spacing parse to the same value. It should check that every failure path throws IllegalArgumentException with the field named: unknown name, duplicate, missing field, bad number, bad boolean and wrong prefix. Finally, it should assert that toString's output is unchanged for a fixed instance, so any future edit to the printer that breaks the reader shows up at once.

The change has a small cost: three places now encode the field list, namely the constructor, toString and FIELD_NAMES. The comment in toString ties two of them together, and the round-trip test covers the third. A mismatch would surface either as a missing or unknown field or as a failed equality, rather than as silent data loss.

@@ -3,7 +3,7 @@
  * and luminance bands with their softness, per-channel enable flags, inversion and blur.
  * softBandWeight computes one band's weight from a value, two bounds and a softness. equals,
  * hashCode and toString cover all fourteen fields, so instances compare by value and can serve as
- * map keys.
+ * map keys. parse reads the toString text back into an equal instance.
  */
 package app.media;
 
@@ -13,6 +13,14 @@
  * adoucit le contour.
  */
 public final class ColorQualifier {
+    /** Préfixe du texte produit par toString et lu par parse. */
+    private static final String PREFIX = "Qualifier(";
+    /** Noms des champs, dans l'ordre de toString et du constructeur. */
+    private static final String[] FIELD_NAMES = {
+            "hue", "hueWidth", "hueSoft", "satLow", "satHigh", "satSoft",
+            "lumLow", "lumHigh", "lumSoft", "useHue", "useSat", "useLum",
+            "invert", "blur"
+    };
     public final double hue;
     public final double hueWidth;
     public final double hueSoft;
@@ -52,6 +60,45 @@
         this.blur = blur;
     }
 
+    /**
+     * Lit le texte produit par toString : parse(q.toString()).equals(q) pour tout q.
+     * Les champs peuvent venir dans n'importe quel ordre, mais chacun doit figurer une fois.
+     */
+    public static ColorQualifier parse(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(PREFIX) || !trimmed.endsWith(")")) {
+            throw new IllegalArgumentException("Not a qualifier: " + text);
+        }
+        String body = trimmed.substring(PREFIX.length(), trimmed.length() - 1);
+        String[] values = new String[FIELD_NAMES.length];
+        for (String part : body.split(",")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Missing '=' in: " + part.trim());
+            }
+            String name = part.substring(0, eq).trim();
+            int index = fieldIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+            if (values[index] != null) {
+                throw new IllegalArgumentException("Duplicate field: " + name);
+            }
+            values[index] = part.substring(eq + 1).trim();
+        }
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Missing field: " + FIELD_NAMES[i]);
+            }
+        }
+        return new ColorQualifier(
+                parseDouble(values, 0), parseDouble(values, 1), parseDouble(values, 2),
+                parseDouble(values, 3), parseDouble(values, 4), parseDouble(values, 5),
+                parseDouble(values, 6), parseDouble(values, 7), parseDouble(values, 8),
+                parseBoolean(values, 9), parseBoolean(values, 10), parseBoolean(values, 11),
+                parseBoolean(values, 12), parseDouble(values, 13));
+    }
+
     /** 0..1 : 1 dans [gate, ceil] (bords compris), descend vers 0 sur soft. */
     public static final double softBandWeight(double value, double gate, double ceil, double soft) {
         // soft ≤ 0 gives a hard edge, where value ≥ gate yields 1 and anything lower yields 0.
@@ -79,7 +126,7 @@
         }
         ColorQualifier other = (ColorQualifier) o;
         // Double.compare makes NaN equal to NaN and keeps 0.0 distinct from -0.0, in agreement
-        // with Double.hashCode below.
+        // with Double.hashCode below and with parse, which restores both exactly.
         return Double.compare(hue, other.hue) == 0
                 && Double.compare(hueWidth, other.hueWidth) == 0
                 && Double.compare(hueSoft, other.hueSoft) == 0
@@ -119,10 +166,41 @@
 
     @Override
     public final String toString() {
-        return "Qualifier(hue=" + hue + ", hueWidth=" + hueWidth + ", hueSoft=" + hueSoft
+        // parse reads this layout back; field names must stay in step with FIELD_NAMES.
+        return PREFIX + "hue=" + hue + ", hueWidth=" + hueWidth + ", hueSoft=" + hueSoft
                 + ", satLow=" + satLow + ", satHigh=" + satHigh + ", satSoft=" + satSoft
                 + ", lumLow=" + lumLow + ", lumHigh=" + lumHigh + ", lumSoft=" + lumSoft
                 + ", useHue=" + useHue + ", useSat=" + useSat + ", useLum=" + useLum
                 + ", invert=" + invert + ", blur=" + blur + ")";
     }
+
+    private static int fieldIndex(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static double parseDouble(String[] values, int index) {
+        try {
+            return Double.parseDouble(values[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Bad number for " + FIELD_NAMES[index] + ": " + values[index], e);
+        }
+    }
+
+    private static boolean parseBoolean(String[] values, int index) {
+        // Strict on purpose: a typo must not silently switch a channel off.
+        String value = values[index];
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Bad boolean for " + FIELD_NAMES[index] + ": " + value);
+    }
 }
